Setting a text size on a selection that lies inside text of another size leaves both sizes on the selected characters. With size 12 on 2..10, choosing 24 for 4..6 keeps the 12 underneath, so the size of those characters is ambiguous. Going back to the default size over overlapping sizes also changes text outside the selection, because only one of the old sizes survives there. After a size change, the selected characters should carry only the chosen size, and everything outside the selection should keep the sizes it had. Placing a caret must behave as it does today.

The fault sits in the condition inside the loop of applyToSpannable. A span found in the selection is only taken away when its size equals the new value, or when the new value is SIZES[1], the default that clears every size. For any other value, a span of a different size fails the test and stays exactly where it is. The method then goes on and sets the new size on the selection regardless.

Take a size-12 span on 2..10 and the value 24 for the selection 4..6. Today 12 is not equal to 24 and 24 is not the default, so the size-12 span is left whole. After that a size-24 span is set on 4..6, and characters 4 and 5 carry both 12 and 24. Nothing in the text says which one is meant. Drawing probably favours the span set last, while a query that takes the first span it meets probably answers 12, so the size control and the screen can disagree.

There is a second, quieter fault in the bookkeeping for the outer parts. The loop folds all removed spans into one styleStart with one startSize, and one styleEnd with one endSize. That works while at most one removed span reaches out on each side. Once sizes overlap, which the first fault itself brings about, several can reach out on the same side, and only the outermost one is remembered.

For example, let size 12 lie on 2..10 and size 24 on 3..8, and clear the selection 5..6 with the value 18. Both spans match. The smallest start is 2, with size 12, and the largest end is 10, also with size 12. What gets set again is 12 on 2..5 and 12 on 6..10. The size 24 on 3..5 and 6..8 is gone, although the user never selected those characters.

Widening the condition alone would therefore not be enough, because more spans of mixed sizes would then run through bookkeeping that holds one size per side. I prefer to handle each span on its own: read its bounds, remove it, and set its own size again on whatever lies before and after the selection. A small private helper, cutOut, does that for one span, and the four shared variables are no longer needed.

In the first example the loop now cuts the size-12 span into 2..4 and 6..10, and size 24 goes on 4..6 between them, so every character has one size. In the second example each span yields its own two pieces: 12 on 2..5 and 6..10, 24 on 3..5 and 6..8. The characters 5..6 carry no size span, which is what the default means, and the text around them keeps what it had.

Another route would be to leave the spans overlapping and make the queries pick the last one. That would only hide the ambiguity from this class. Whatever else reads the spans, probably including the code that saves the text, would still meet two sizes on one character. Cleaning up where the size is set is the better place.

I do not want to cut spans of another size in every situation, though. With a caret the selection is empty, no character changes size, and a size-12 span around a caret at 4 stays whole today when the value is 24. Splitting it could change what newly typed characters inherit. The other situation is a selection that runs past the end of the text. The existing guard refuses to set a new size there, so cutting the size-12 span would strip its size and put nothing in its place.

Both situations are covered by one flag, coversText, which is true when the start lies before the end and the end is within the text. Only then are spans of other sizes cut as well. The old test for an equal size or the default value stays beside it, so a caret with value 24 inside a size-24 span 2..10 still gives 2..4 and 4..10, and clearing still works on the same spans as before. The guard around the new span can remain as it is.

The order of work shifts a little: the outer pieces are now set before the new span rather than after it. In the case of 24 over 24 on 4..6, the same three spans 2..4, 4..6 and 6..10 come out, only created in a different order. One limit remains in text that already holds overlapping sizes. A piece set again becomes newer than a span the selection never touched, so it can win over that span where the two still overlap. Clearing has that effect already, and since new changes no longer create overlaps, I accept it.

For callers the contract holds. The editor keeps this effect as a DifferentValuesEffect<Integer> constant and starts its current size at SIZES[1], and neither the type nor the sizes change. The signature of applyToSpannable stays too. Several comments do become false: the example that explains styleStart and endSize, the statement that only spans of exactly this size are removed, the one saying the outer parts are set below, and the summary at the top. They have to describe the cutting instead.

A test should put size 12 on 2..10, apply 24 to 4..6, and check that exactly three size spans exist with those bounds and sizes. It should also pin the overlapping case with value 18 and its four remaining pieces, a selection across the border of a size-12 and a size-24 span, and a selection equal to an existing span, where no outer piece may appear. Finally, a caret inside a size-12 span with value 24 should leave that span on 2..10, as should a selection that ends past the text. These need a real Spannable, so they probably belong where the Android text classes are available.

@@ -3,9 +3,9 @@
  * middle entry, 18, acts as the default "none" size and is never stored as a span. For an empty
  * selection the queries look at the character next to the caret; otherwise they look at spans
  * overlapping the selection. The base applyEffect widens the selection through getEffectStart and
- * getEffectEnd, then applyToSelection hands it to applyToSpannable. applyToSpannable removes
- * spans, sets the new size only on the selection, and restores the outer parts of the removed
- * spans.
+ * getEffectEnd, then applyToSelection hands it to applyToSpannable. applyToSpannable cuts the
+ * selection out of the size spans that overlap it, whatever their size, and sets the new size only
+ * on the selection. The parts outside the selection keep the size they had.
  */
 package de.obviza.sync2.ui.widgets.richtexteditor;
 
@@ -153,45 +153,29 @@
     }
 
     /**
-     * Example: a size-24 span 2..10, selection 4..6, value 18. Because 18 clears every size, the
-     * span matches. It starts before 4 and ends after 6, so styleStart is 2, styleEnd is 10, and
-     * startSize and endSize are 24. The span is removed and no span is set on 4..6.
+     * Example: a size-12 span 2..10, selection 4..6, value 24. The span is cut into 2..4 and
+     * 6..10, both still size 12, and a size-24 span is set on 4..6. With value 18 the span is cut
+     * in the same way, but no span is set on 4..6.
      */
     void applyToSpannable(Spannable str, Selection selection, Integer value) {
         AbsoluteSizeSpan spansToBeRemoved[];
-        int styleStart = Integer.MAX_VALUE;
-        int styleEnd = -1;
-        int startSize = value;
-        int endSize = value;
-        // Spans with exactly this size are removed; for the default size, spans of any size are.
+        // False for a caret and for a selection that runs past the end of the text. No character
+        // gets a new size then.
+        boolean coversText = selection.start<selection.end && selection.end<=str.length();
+        // Spans of any size are cut when the selection covers text, so no character is left with
+        // two sizes.
         spansToBeRemoved = str.getSpans(selection.start, selection.end, AbsoluteSizeSpan.class);
         for (AbsoluteSizeSpan span : spansToBeRemoved)
         {
-            // For any other value only equal spans match, so startSize and endSize end up equal to
-            // value.
-            if(span.getSize()==value || value==SIZES[1]) {
-                //save the span's start and end for the rest of method
-                int tempStart = str.getSpanStart(span);
-                if (tempStart < selection.start) {
-                    // Checked before styleStart changes, so startSize comes from the
-                    // earliest-starting span.
-                    if (tempStart < styleStart) startSize = span.getSize();
-                    styleStart = Math.min(styleStart, tempStart);
-                }
-                int tempEnd = str.getSpanEnd(span);
-                if (tempEnd > selection.end) {
-                    if (tempEnd > styleEnd) endSize = span.getSize();
-                    styleEnd = Math.max(styleEnd, tempEnd);
-                }
-
-                //remove current span; the parts outside the selection are set again below
-                str.removeSpan(span);
+            // Without covered text, a span of another size stays whole unless sizes are cleared.
+            if(coversText || span.getSize()==value || value==SIZES[1]) {
+                cutOut(str, selection, span);
             }
         }
 
         // Unlike the color and alignment effects, the new span covers only the selection. The
-        // outer parts are set as separate spans below, so a size-24 span 2..10 with value 24 over
-        // 4..6 becomes spans 2..4, 4..6 and 6..10.
+        // outer parts are already set as separate spans, so a size-24 span 2..10 with value 24
+        // over 4..6 becomes spans 2..4, 4..6 and 6..10.
         if (value!=SIZES[1])
         {
             // Checking that the selection lies within the text.
@@ -200,18 +184,25 @@
                 str.setSpan(new AbsoluteSizeSpan(value, true), selection.start, selection.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // Runs for every value, so outer parts are kept whether a new size was set or the size was
-        // cleared.
-        if (styleStart<Integer.MAX_VALUE || styleEnd>-1) {
-            // restore the parts of the removed spans that lie outside the selection
-            if (styleStart<Integer.MAX_VALUE) {
-                // In the example above, 2..4 and 6..10 get the removed span's size again.
-                // The `true` argument makes the size dip.
-                str.setSpan(new AbsoluteSizeSpan(startSize, true), styleStart, selection.start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (styleEnd>-1) {
-                str.setSpan(new AbsoluteSizeSpan(endSize, true), selection.end, styleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+    }
+
+    /**
+     * Removes the span and sets its own size again on the parts that lie outside the selection.
+     * Each span is handled separately, so overlapping spans of different sizes all keep their
+     * outer parts.
+     */
+    private void cutOut(Spannable str, Selection selection, AbsoluteSizeSpan span) {
+        // The bounds have to be read before the span is removed.
+        int spanStart = str.getSpanStart(span);
+        int spanEnd = str.getSpanEnd(span);
+
+        str.removeSpan(span);
+        // The `true` argument makes the size dip.
+        if (spanStart < selection.start) {
+            str.setSpan(new AbsoluteSizeSpan(span.getSize(), true), spanStart, selection.start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (spanEnd > selection.end) {
+            str.setSpan(new AbsoluteSizeSpan(span.getSize(), true), selection.end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
